HUD panels can be given a minimum size, but nothing stops them from growing without limit. Dragging the resize corner in the editor, or loading a layout with an oversized width or height, can leave a panel far larger than its content or the window. Element authors need a way to declare an upper size bound that the editor and saved layouts both respect.

Today `resize` only pushes each axis up. It takes `max(getMinSize(), 10)` per axis, truncates that to an int, and raises `size.x` or `size.y` if they fall below it. Anything larger passes through untouched. The editor calls `resize` with the raw distance from the panel's corner to the mouse. `fromJson` also routes saved sizes through `resize`. So both an over-eager drag and a hand-edited or stale layout value become the panel's size as is. For content with a natural upper extent, like a keystroke grid or a single line of text, a huge background just looks broken.

I want the maximum to mirror the existing minimum as closely as possible. There are two ways in. A new constructor takes both bounds. A `getMaxSize()` accessor sits beside `getMinSize()`, so a subclass can override it for a size-dependent cap, just as the minimum allows. The default is positive infinity on both axes, so every existing element keeps its current behaviour. I considered treating a null max as "unbounded", but an infinite vector lets `resize` stay a plain comparison with no special case. Casting `Double.POSITIVE_INFINITY` to int yields `Integer.MAX_VALUE`, which no real size reaches. The new constructor delegates to the four-argument minSize constructor, so scalability is set to true there, as the existing comment about that constructor describes.

The tricky case is a maximum smaller than the minimum, including the hard floor of 10. I let the minimum win by computing each axis cap as `max(getMaxSize(), min)`, truncated like the minimum. A cap below the floor then collapses to the floor, and a panel can never end up smaller than `resize` already guaranteed. The cap is checked after the raise, but because the cap is never below the floor, the order does not matter. `setSize` still skips all clamping, and its comment stays true. The `resize` comment needs updating, since it currently describes only the raise. Saved data is unaffected: `toJson` writes the same fields, and loading only differs for elements that declare a cap.

Take an element with minSize (12.7, 0) and maxSize (100, 40.9). A size of (4, 30) becomes (12, 30) before and after, because the cap does not apply there. A size of (150, 55) stays (150, 55) today. With the cap it becomes (100, 40), because 40.9 truncates to 40. For an element with maxSize (5, 5) and the default minimum, both caps become 10. A request of (3, 50) then yields (10, 10), never (5, 5).

A test should pin down three things. An element built with the old constructors is never shrunk, even for very large sizes. A capped element loaded via `fromJson` with oversized width and height reports the truncated cap from `getSize`. A max below the minimum resolves to the minimum on both axes.

@@ -44,6 +44,11 @@
     private Vector2d pos;
     private Vector2d minSize;
     /**
+     * Upper bound applied by resize; unbounded unless a constructor sets it or a subclass
+     * overrides getMaxSize.
+     */
+    private Vector2d maxSize = new Vector2d(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+    /**
      * Set by updateBorders and read by renderBackground to stretch the sprite into a neighbouring
      * panel.
      */
@@ -84,15 +89,28 @@
     }
 
     /**
-     * Each axis is raised to at least max(minSize, 10), truncated to int, and the passed vector is
-     * changed in place before being stored. With minSize (12.7, 0), a size of (4, 30) becomes (12,
-     * 30).
+     * Like the minSize constructor, but also caps how large resize lets the element grow.
+     */
+    public LegacyHudElement(String namespace, String key, Vector2d defaultSize, Vector2d minSize, Vector2d maxSize) {
+        this(namespace, key, defaultSize, minSize);
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Each axis is raised to at least max(minSize, 10) and lowered to at most max(maxSize, that
+     * minimum), both truncated to int, and the passed vector is changed in place before being
+     * stored. The minimum wins when maxSize is smaller. With minSize (12.7, 0), a size of (4, 30)
+     * becomes (12, 30); with maxSize (100, 40.9) as well, (150, 55) becomes (100, 40).
      */
     public void resize(Vector2d size) {
         int minWidth = (int) Math.max(getMinSize().x, 10);
         int minHeight = (int) Math.max(getMinSize().y, 10);
+        int maxWidth = (int) Math.max(getMaxSize().x, minWidth);
+        int maxHeight = (int) Math.max(getMaxSize().y, minHeight);
         if (size.x < minWidth) size.x = minWidth;
         if (size.y < minHeight) size.y = minHeight;
+        if (size.x > maxWidth) size.x = maxWidth;
+        if (size.y > maxHeight) size.y = maxHeight;
         this.size = size;
     }
 
@@ -331,6 +349,13 @@
         return minSize;
     }
 
+    /**
+     * Read by resize; subclasses may override it to give a size-dependent maximum.
+     */
+    public Vector2d getMaxSize() {
+        return maxSize;
+    }
+
     public boolean isScalable() {
         return scalable;
     }
